The keyboard setup in KeyboardFragment_26 is harder to read than the little it does. It runs as one sequence but is cut across methods, one of which is only a continuation of another. The listener that ignores commit, delete and back takes up most of the method that attaches it, and the key forwarding spells out a true/false result it already has. Please simplify this so the setup reads top to bottom. Behaviour must stay the same: same settings in the same order, same results from dispatchKeyDown, and bindKeyListener still callable from outside.

The setup code turns on focus in touch mode, then calls configureKeyboard and bindKeyListener and ends. configureKeyboard is private and carries on with the same container: it sets softKey to null, turns on the moving selection, sets a move duration of 200 and passes false to setSelectSofkKeyFront. Nothing in the split marks a different phase or a different object. A reader who wants to know how the container is configured has to follow a jump into the next method, then come back for the listener.

The second awkward spot is bindKeyListener. Its one real action is a call to setOnSoftKeyBoardListener, but that call is wrapped around an anonymous class with three empty callbacks, so most of the method is scaffolding for doing nothing. The third is dispatchKeyDown, which tests the boolean from onSoftKeyDown only to return true in one branch and false after it. All three have the same cause: the shape of the code suggests decisions and stages that are not there.

For the setup I fold the body of configureKeyboard into the method that calls it, at the point of the call, and leave the bindKeyListener call at the end. That keeps the order exactly: focus in touch mode, the softKey reset, the selection settings, then the listener. configureKeyboard is private, so no other class can be calling it directly. The opposite route, cutting the setup into still more small methods, would add names without adding meaning, since each would be a couple of setter calls on one container.

bindKeyListener is different because it is public. I cannot rule out that hosting code calls it to put the ignoring listener back, so it stays public, with no arguments and with the same effect. What moves out is the listener itself, which becomes a private constant, IGNORE_KEYS. Its callbacks touch neither the fragment nor anything else, so it has no need to be an inner object of the fragment, and one instance can serve every call. The name also states the intent, which the empty bodies alone do not.

There is one small difference here. Today each call to bindKeyListener builds a new listener, and afterwards each call hands over the same one. That would matter only if the container compared listeners by identity, which is improbable for a setter like this but worth a glance in the library. The constant is also created when the class initialises instead of when a view is set up; since its construction does no work, I see no consequence in that. The callback parameters are still called softKey and still shadow the field, but inside a static constant they no longer sit in a scope where the instance field of that name is reachable, so the shadowing no longer hides anything the callbacks could use by that name.

dispatchKeyDown can return what onSoftKeyDown returns. Take KEYCODE_DPAD_LEFT, which is 21. If the container consumes it, the present lines enter the if and return true; the new line returns that same true. If the container declines it, the present lines skip the if and return false, and the new line returns false. The result is a plain boolean, so there is no third case. The explanation of what true and false mean is useful to callers, so I keep it, placed above the single return.

I leave the softKey field and its reset to null alone. The field is package-visible, so another class in the package may read it, and dropping the reset could leave an old value behind when the setup runs again. The comment on skbContainer also stays accurate: dispatchKeyDown and the methods that set up the keyboard still dereference it, so they still must not run before the view exists. I add no null guard, because that would change what happens on a premature call.

A test should pin down behaviour, not structure. With a mocked container, it could check that dispatchKeyDown returns true and false exactly as onSoftKeyDown does, and passes the key code and event through untouched. It could also check that creating the view sets the move duration to 200 and attaches a listener once, after the selection settings. Calling bindKeyListener a second time should attach a listener again, and its three callbacks should accept a key without doing anything.

@@ -28,6 +28,24 @@
     SkbContainer skbContainer;
     SoftKey softKey;
 
+    /**
+     * Ignores commit, delete and back. It keeps no state and does not refer to the fragment, so
+     * one instance serves every container.
+     */
+    private static final SoftKeyBoardListener IGNORE_KEYS = new SoftKeyBoardListener() {
+        @Override
+        public void onCommitText(SoftKey softKey) {
+        }
+
+        @Override
+        public void onDelete(SoftKey softKey) {
+        }
+
+        @Override
+        public void onBack(SoftKey softKey) {
+        }
+    };
+
         /* fragment所需的数据写在arguments里,作为参数传递 */
 
     public static KeyboardFragment_26 newInstance() {
@@ -52,11 +70,6 @@
         // Setting both flags lets the container take focus in touch mode as well as through key
         // navigation.
         skbContainer.setFocusableInTouchMode(true);
-        configureKeyboard();
-        bindKeyListener();
-    }
-
-    private void configureKeyboard() {
         softKey = null;
         // The selection highlight moves between keys with a 200 move duration. It is padded by the
         // px4 dimension, and the int cast drops any fractional pixels.
@@ -66,24 +79,11 @@
         );
         skbContainer.setMoveDuration(200);
         skbContainer.setSelectSofkKeyFront(false);
+        bindKeyListener();
     }
+
     public void bindKeyListener() {
-        skbContainer.setOnSoftKeyBoardListener(new SoftKeyBoardListener() {
-            @Override
-            public void onCommitText(SoftKey softKey) {
-
-            }
-
-            @Override
-            public void onDelete(SoftKey softKey) {
-
-            }
-
-            @Override
-            public void onBack(SoftKey softKey) {
-
-            }
-        });
+        skbContainer.setOnSoftKeyBoardListener(IGNORE_KEYS);
     }
 
         /**
@@ -94,11 +94,7 @@
          */
     public boolean dispatchKeyDown(int keyCode, KeyEvent event) {
         // 将按键事件分发给输入法
-        if (skbContainer.onSoftKeyDown(keyCode, event)) {
-            // true means the keyboard consumed the key. false leaves the key for the caller to
-            // handle.
-            return true;
-        }
-        return false;
+        // true means the keyboard consumed the key. false leaves the key for the caller to handle.
+        return skbContainer.onSoftKeyDown(keyCode, event);
     }
 }
